When one of the CameraActivity tests fails, the failure says very little. The assertions carry no messages, so a wrong colour shows up as two bare negative integers, and a wrong camera id as two small numbers with no hint of which setting picked it. If the surface callbacks never fire, if no camera opens, or if a button starts nothing, the test dies with a NullPointerException that does not point at the cause. Every check should say what it expected and why, and a missing precondition should fail by name before anything dereferences it.

The three tests build CameraActivity under Robolectric and check the results with bare assertEquals and assertTrue calls. When these pass that is fine. When they fail, JUnit prints only the two values, or for assertTrue just an AssertionError with no text at all. A reader then has to open the test to learn what was being checked and which stored preference should have caused it.

The most fragile spot is the first test. It takes the FakeSurfaceHolder and loops over getCallbacks() to fire surfaceCreated. If the activity registered no callback, or registered it somewhere else, the loop runs zero times. Nothing fails at that point. The test reads activity.camera, gets null, and, unless the camera id check just before it fails first, the error is a NullPointerException inside shadowOf(camera).isPreviewing(). That trace points at Robolectric's shadow lookup rather than at the missing callback. The same happens if surfaceCreated runs but fails to open a camera, for example because the fake cameras were not registered. I want each of those cases to fail with a sentence that names it: the callback set is empty, or no camera was opened.

The preview view has the same kind of gap. The test casts activity.findViewById(R.id.preview) to SurfaceView and hands it straight to shadowOf. If the id were missing from the layout, the failure would again surface deep inside Robolectric. I would rather fetch the view into a local, assert it is not null with a message naming the preview SurfaceView, and then take its shadow. The local also makes the long chained expression easier to read.

Then there are the value checks. getLastOpenedCameraId compared with 1 fails as "expected:<1> but was:<0>". That is only meaningful if you remember that camera 0 is the back camera, registered as the fallback, and that selfie_field is true. The message should say the front camera, id 1, was expected because selfie_field is true. The flash check is worse. Its own comment warns that it can only pass if the fake camera lists FLASH_MODE_ON as supported. So if it fails, the most useful thing to print is the list the parameters actually report. I take camera.getParameters() once into a local and put getSupportedFlashModes() into the failure message, so a mismatch shows the supported modes next to the wrong flash mode. Taking the parameters once also avoids building two parameter objects for one check. If the shadow returned null for the supported list, string concatenation prints "null", which is still a useful hint.

The release check after surfaceDestroyed becomes an assertTrue with a message saying the camera was not released when the surface went away. The previewing check likewise says the preview was not started on the opened camera.

In the second test the text view comes from findViewById(R.id.tvText) on a freshly set-up activity. A null there would surface as an NPE on getText(), so it gets an assertNotNull naming tvText. The text comparison keeps its exact expected string, "On the bridge\nN 51°30'0\" W 0°15'0\"", and gains a message saying the overlay should show the stored text_field followed by the coordinates.

The colour assertion is where the bare output hurts most. Color.YELLOW is 0xFFFFFF00, which assertEquals prints as -256. If the activity left the default black, the failure today reads "expected:<-256> but was:<-16777216>", and nobody recognises those as colours. With a message that says the colour should come from Global.lColor and appends the actual value as hex, the same failure also shows "#ff000000", which is readable at a glance. The comparison still uses the (String, long, long) overload, so nothing about what counts as equal changes.

In the third test, each click is followed by getNextStartedActivity().getComponent().getClassName(). If the click listener started nothing, getNextStartedActivity returns null and the chain throws. If it started an implicit intent, getComponent returns null and the chain throws one step later. Both are real ways the behaviour could break, and both deserve a named failure. So for each button I keep the intent in a local, assert it is not null ("the settings button started no activity"), assert its component is not null, and only then compare the class name with a message naming the button. That needs android.content.Intent imported. The order of the two clicks and of the started intents stays the same, so the in-order behaviour of getNextStartedActivity described in the comment still holds.

The hidden-compass check becomes a local View with a message saying the compass button should be GONE when cp_field is false. I considered asserting on the visibility constant names, but comparing ints with a clear message is enough. It also matches how the rest of the file compares values.

I considered a custom helper or a Hamcrest matcher to describe failures. But the file uses plain org.junit.Assert throughout, and the message-taking overloads of assertEquals, assertTrue, assertNotNull and assertFalse say everything needed. Adding assertFalse and assertNotNull to the static imports is the only extra import besides Intent. No check is loosened or dropped. Every existing comparison keeps its expected value, and the new assertNotNull and assertFalse calls only turn crashes into named failures at points where the test would have failed anyway. The header comment gets one sentence saying the assertions name what they check and that missing preconditions fail by name, so it stays accurate.

For the edge cases, the callback-emptiness check uses isEmpty on the collection getCallbacks returns. That collection is the same one the loops already iterate, so it is probably a Set of SurfaceHolder.Callback, and isEmpty is safe on it. All the messages are built eagerly. That costs nothing meaningful in a test, and it lets the flash and colour messages include the actual values.

@@ -3,15 +3,20 @@
  * known location. It checks the camera chosen, the flash mode, the release when the surface goes,
  * the overlay text and colour, and the two buttons. Robolectric's fake surface does not call the
  * callbacks itself, so the first test fires surfaceCreated and surfaceDestroyed by hand. This
- * happens after setup, which has already run onResume as the activity requires.
+ * happens after setup, which has already run onResume as the activity requires. Every assertion
+ * says what it expected and why, and a missing view, callback, camera or started intent fails by
+ * name rather than as a NullPointerException further on.
  */
 package com.zendelia.gpscamerapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -63,24 +68,34 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity activity = controller.get();
 
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                ((ShadowSurfaceView) shadowOf((SurfaceView) activity.findViewById(R.id.preview))).getFakeSurfaceHolder();
+        SurfaceView preview = activity.findViewById(R.id.preview);
+        assertNotNull("No preview SurfaceView in the layout", preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+        // Without a registered callback the loops below would do nothing and the first failure
+        // would be a NullPointerException on the camera, so fail here by name instead.
+        assertFalse("The activity registered no callback on the preview surface holder",
+                holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         // Read before the surface is destroyed, because surfaceDestroyed sets the field back to
         // null.
         Camera camera = activity.camera;
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("surfaceCreated opened no camera; were the fake cameras added before setup?", camera);
+        assertEquals("Expected the front camera (id 1) because selfie_field is true",
+                1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("The preview was not started on the opened camera", shadowOf(camera).isPreviewing());
         // This can only hold if the fake camera lists FLASH_MODE_ON as supported, since the
-        // activity checks that first.
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        // activity checks that first, so the supported modes are part of the failure message.
+        Camera.Parameters parameters = camera.getParameters();
+        assertEquals("Flash mode should be on because flash_field is true; supported modes were "
+                        + parameters.getSupportedFlashModes(),
+                Camera.Parameters.FLASH_MODE_ON, parameters.getFlashMode());
 
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("The camera was not released when the surface was destroyed", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -98,8 +113,13 @@
         Global.lColor = Color.YELLOW;
 
         TextView text = Robolectric.setupActivity(CameraActivity.class).findViewById(R.id.tvText);
-        assertEquals("On the bridge\nN 51°30'0\" W 0°15'0\"", text.getText().toString());
-        assertEquals(Color.YELLOW, text.getCurrentTextColor());
+        assertNotNull("No tvText view in the layout", text);
+        assertEquals("The overlay should show the stored text_field followed by the coordinates",
+                "On the bridge\nN 51°30'0\" W 0°15'0\"", text.getText().toString());
+        // Colours print as bare negative ints, so the actual one is repeated in hex.
+        assertEquals("The text colour should come from Global.lColor, got #"
+                        + Integer.toHexString(text.getCurrentTextColor()),
+                Color.YELLOW, text.getCurrentTextColor());
     }
 
     @Test
@@ -108,15 +128,23 @@
         // order.
         CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
         activity.findViewById(R.id.btnSettings).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings button started no activity", settingsIntent);
+        assertNotNull("The settings button started an intent with no component", settingsIntent.getComponent());
+        assertEquals("The settings button started the wrong activity",
+                SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
         activity.findViewById(R.id.btnCompass).performClick();
-        assertEquals(CompassActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent compassIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The compass button started no activity", compassIntent);
+        assertNotNull("The compass button started an intent with no component", compassIntent.getComponent());
+        assertEquals("The compass button started the wrong activity",
+                CompassActivity.class.getName(), compassIntent.getComponent().getClassName());
 
         // Visibility is only set in onResume, so the hidden button is checked on a freshly set-up
         // activity.
         settings.edit().putBoolean("cp_field", false).commit();
-        assertEquals(View.GONE, Robolectric.setupActivity(CameraActivity.class).findViewById(R.id.btnCompass).getVisibility());
+        View compass = Robolectric.setupActivity(CameraActivity.class).findViewById(R.id.btnCompass);
+        assertNotNull("No btnCompass view in the layout", compass);
+        assertEquals("The compass button should be GONE when cp_field is false", View.GONE, compass.getVisibility());
     }
 }
